The minimum quantity condition accepts only values from 2 upward when it is configured, but a stored condition is read back with no regard to that limit. If a stored condition holds 1, 0 or a negative number, that number is handed on as the real minimum, and a promotion could then apply to a quantity the condition was never meant to allow. Reading should respect the same lower limit as configuration: anything stored below 2 should count as 2. Valid values, conditions with no stored value and conditions of another kind should read exactly as they do today.

The parameter has a declared range. The properties given to GlobalValidators-intrange set min to "2" and max to the string form of Integer.MAX_VALUE, and the comment there says outright that a quantity of 1 falls outside. So the class has a clear opinion on what a legal minimum quantity is. getMinQuantity does not share it: once the descriptor ID matches, it returns condition.getInteger("MinQuantity") as it stands. The rule lives only on the way in, and nothing on the way out holds a stored number to it.

That matters if a value reaches storage without passing the validator, for instance through an import, a script or a direct update of the data. I have not confirmed which of those routes exist, but the reader takes a Condition and has no evidence that its value was ever validated. The evaluator, ItemMinQuantityConditionEvaluator, looks up this descriptor and takes its Integer straight from getMinQuantity, so whatever comes back is the figure it works with. It probably compares an item quantity against it, in which case too low a figure makes the condition too easy to satisfy.

Two inputs show the difference. A condition with this ID and a stored MinQuantity of 0 gives 0 today, a minimum that any quantity meets; with the new reading it gives 2. A stored 5 gives 5 today and still gives 5, because it is not below the limit. The boundary needs care too: a stored 2 is legal according to the validator, so the comparison has to be strictly less than, and 2 passes through as itself.

I considered returning null for an illegal value, since the method already uses null for a condition of another kind. I prefer not to. The evaluator would then receive null for a condition that is of the right kind and does hold a number, and I would have to check how it copes with that before relying on it. Raising the value to 2 keeps the result a usable Integer and picks the legal value nearest to what was stored. Throwing an exception would be harsher still, as one odd stored row could then disturb the evaluation of a promotion.

Another route is to lower the validator's bound to 1, so that a stored 1 becomes legal. That would change what can be configured, which is not the problem here, and it would still leave 0 and negative numbers unhandled. The accepted range therefore stays at 2 to 2147483647. The upper end needs no counterpart on reading, because an Integer cannot exceed Integer.MAX_VALUE.

The two places must not drift apart, so the number 2 should be written once as an int constant next to ID. The validator properties want strings, so min becomes String.valueOf of that constant, matching how max is already built, and it still yields "2". I keep the constant private, since nothing outside the class needs it for this purpose.

A missing value has to stay as it is. If getInteger returns null, comparing it with an int would unbox it and throw, so the comparison must come after a null test and the null must be passed on. Turning an absent value into 2 would invent a minimum that nobody entered. The check on the descriptor ID still comes first, so a condition of another kind yields null without its parameters being read. The opening comment and the Javadoc of getMinQuantity both need to mention the lower limit, since the returned number may now differ from the stored one.

A test should pin down stored values of -3, 0 and 1 all reading as 2, then 2, 3 and Integer.MAX_VALUE reading unchanged. It should also cover a matching condition for which getInteger gives null, and a condition with a different descriptor ID, both expecting null. One visible consequence deserves mention to whoever maintains the data: an existing condition that holds 1 will ask for two items from now on. That follows from the range the class already declares.

@@ -3,7 +3,8 @@
  * that value back from a stored condition. The constructor fixes the ID and the Item type,
  * attaches the evaluator and the config, error and display templates, and then registers the
  * parameter. getMinQuantity checks the condition's descriptor ID before it reads anything, so a
- * condition of any other kind yields null.
+ * condition of any other kind yields null. A stored value below the lowest one that the parameter
+ * accepts is read as that lowest value.
  */
 package com.cyrinor.component.marketing.capi.promotion.condition.descriptor;
 
@@ -19,6 +20,13 @@
      */
 
     public static final String ID = "ItemMinQuantityCondition";
+
+    /*
+     * The lowest minimum quantity that this condition accepts. Both the validation of the
+     * MinQuantity parameter and the reading of a stored condition go by it.
+     */
+
+    private static final int LOWEST_MIN_QUANTITY = 2;
 
     public ItemMinQuantityCondition()
     {
@@ -39,9 +47,9 @@
     {
         HashMap<String,HashMap<String,String>> paramProps = new HashMap<String,HashMap<String,String>>();
         HashMap<String,String> paramValidProps = new HashMap<String,String>();
-        // The bounds are given as strings, so the range runs from 2 to 2147483647 and a quantity
-        // of 1 falls outside it.
-        paramValidProps.put("min", "2");
+        // The bounds are given as strings. The range runs from 2 to 2147483647, so a quantity of 1
+        // falls outside it. getMinQuantity holds stored values to the same lower bound.
+        paramValidProps.put("min", String.valueOf(LOWEST_MIN_QUANTITY));
         paramValidProps.put("max", String.valueOf(Integer.MAX_VALUE));
         paramProps.put("GlobalValidators-required", null);
         paramProps.put("GlobalValidators-intrange", paramValidProps);
@@ -50,16 +58,27 @@
     }
 
     /**
-     * Gets the minimum quantity of items as specified by this condition.
+     * Gets the minimum quantity of items as specified by this condition. A stored quantity below 2
+     * is not a valid minimum for this condition and is read as 2.
      * @param condition the condition
-     * @return the minimum quantity specified
+     * @return the minimum quantity specified, but never less than 2; null if the condition is of
+     *         another kind or has no minimum quantity stored
      */
 
     public Integer getMinQuantity(Condition condition)
     {
         if(condition.getConditionDescriptorID().equals(ID))
         {
-            return condition.getInteger("MinQuantity");
+            Integer minQuantity = condition.getInteger("MinQuantity");
+
+            // The stored value may not have passed the range validator, so the lower bound is
+            // applied here as well. A missing value stays null.
+            if(minQuantity != null && minQuantity.intValue() < LOWEST_MIN_QUANTITY)
+            {
+                return Integer.valueOf(LOWEST_MIN_QUANTITY);
+            }
+
+            return minQuantity;
         }
 
         return null;
